The account review screen misbehaves while the registration detail is missing. Tapping refuse or approve before the detail has loaded opens the dialog although there is nothing to review, and approve even skips form validation if the tabs are not built yet. An empty detail leaves a blank page without a word. A picker result that comes back before the company tab exists crashes the screen. Reviewers should be told what is missing, a failed load should be retried when they tap, approval must wait for both tabs, and an early picker result should reach the company tab once it is ready.

The screen depends on two things that arrive late: the loaded `detail`, and the pages that the pager adapter puts into `map`. The observer on `detailLiveData` assigns `detail` and calls `initVp()` only for a non-empty value, so there is always a period in which neither exists. The button handlers, the validation and `onActivityResult` each treat that period differently, and none of them treats it well.

The crash is the most serious case. `onActivityResult` handles the three `NewCompanyInfoFragment` request codes by casting `map[0]` directly to `NewCompanyInfoFragment`. `map` is filled by the adapter, in `instantiateItem` among other places, so a recreated activity starts without pages. If the system recreates the activity while a picker is in front, the result is delivered around the time the activity starts again, which is before the pager has gone through a layout.

Take `DEPART_REQUEST_CODE` with `RESULT_OK` and an empty `map`. Under the present lines `map[0]` is null, and casting null to the non-null type `NewCompanyInfoFragment` throws a `NullPointerException`. The reviewer loses both the choice and the screen. Under the new lines the result goes into `pendingResult`, `deliverPendingResult` finds no page and returns, and the value waits there.

I could simply use a safe cast and ignore the result when the page is missing. That stops the crash, but the reviewer has picked something and would see nothing change, with no hint that the pick was dropped. Holding one result costs a small class and a field, and it keeps the choice. One slot is enough, because only one picker is open in front of this screen at a time.

The next question is when to deliver. `instantiateItem` is too early, because the fragment transaction is still open there and the page has no view. `FragmentPagerAdapter` commits that transaction in `finishUpdate`, so I override `finishUpdate` and act after the super call. The pager calls it from its own layout pass, and the page will probably change its views when it handles a result, so I post the delivery to the container instead of running it inline.

`deliverPendingResult` checks that the page at position 0 is a `NewCompanyInfoFragment` and that its `view` is not null. If either check fails, the result stays pending and a later `finishUpdate` tries again. This also covers a posted call that runs after the view has been destroyed. I clear `pendingResult` before calling the page, so the same result cannot be handed over twice. In the ordinary case, where the page already has its view, the result is delivered straight from `onActivityResult` as it is today.

The buttons are the second gap. `onClickRefuse` opens `AccountOpenOperateDialog` unconditionally, and with no detail the expression `detail?.companyDetailInfoCO?.companyName` just passes null as the company name. The reviewer can type a reason and confirm, but `check` probably has no registration to send at that point. It is better to stop before the dialog opens than to let someone write a reason that goes nowhere.

Approve is worse, because `validation()` starts with `valid = true` and only looks at the forms when `map` is not empty. With an empty `map`, `ObjectUtils.isNotEmpty(map)` is false, the method returns true, and the type 6 dialog opens without any form having been checked. With only page 0 in `map`, the size is 1, so the second form is skipped without notice. With only page 1 in it, `map[0] as IOperator` throws.

I therefore ask two separate questions. `ensureDetail` asks whether there is anything to review, and both buttons use it. `ensurePages` asks whether every position in `titles.indices` has a page with a view, and only validation needs it, because refusing does not depend on the forms. With an empty `map` the new `validation()` shows a message and returns false, so the approve dialog stays closed. With both pages built, page 0 is still validated first, page 1 only if page 0 passes, and the pager still moves to the page that fails.

When the detail is missing, the right message depends on why. State 0 in `stateLiveData` means that a request is running, so a tap at that moment only asks the reviewer to wait. Starting a second request there would bring a second detail and another `initVp()` call for no benefit. In any other state the load has ended without a usable detail, so `ensureDetail` says so and calls `loadData()` with the same ids. I considered disabling the buttons until the detail arrives, but after a failed load that would leave no way forward except closing the screen.

The observer itself also needs a word for the reviewer. An empty value is currently skipped, which leaves a page without content or explanation. The new branch shows a message, but only while `detail` is still null. If a good detail is already on screen and a later emission is empty, the reviewer keeps what is there and sees no misleading message. `LiveData` replays its last value to a new observer, so the message can appear again after a recreation; I accept that, because the screen really is still empty then.

Some limits remain. The pending result lives in a plain field, so a second recreation before the pages exist still loses it, though without a crash. If a retained view model replays an old detail and the reload then delivers a fresh one, the pager gets a new adapter after the result has been handed over. Whether the company page keeps the choice through that has to be checked in the fragment; the same question already exists for anything typed into the form between two emissions.

The retry relies on `stateLiveData` leaving 0 when a request fails. That is probably the case, since the loading animation would otherwise never stop, but it should be confirmed in `AccountCheckViewModel`. If it did stay at 0, a tap would only repeat the waiting message and would never send an extra request.

Tests should pin down the moments before the screen is ready. A result with `RESULT_OK` and an empty `map` must not throw, and it must reach the company page exactly once after the pager is built. Refuse and approve without a detail must open no dialog, and they must trigger a reload only when the state is not 0. Approve with a detail but without both pages must open no dialog either. With both pages ready, a failing second form must still select position 1, and two valid forms must still open the dialog with type 6.

@@ -126,6 +126,14 @@
      */
     private lateinit var compositeDisposable:CompositeDisposable
 
+    /**
+     * Picker result that arrived before the company page had a view, for example after the activity
+     * was recreated behind the picker; null when nothing is waiting.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(val requestCode: Int, val data: Intent?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable  = CompositeDisposable()
@@ -160,12 +168,15 @@
         }
 
         viewModel.detailLiveData.observe(this) {
-            // Empty results are dropped, so the pager is built only once a detail exists; each
-            // later emission sets a fresh adapter.
+            // Empty results never reach the pager, so it is built only once a detail exists; each
+            // later non-empty emission sets a fresh adapter.
             if (ObjectUtils.isNotEmpty(it)) {
                 detail = it
                 showInviteCode()
                 initVp()
+            } else if (detail == null) {
+                // Without an earlier detail the page stays blank, so the reviewer is told why.
+                ToastUtils.showLong("未获取到开户详情")
             }
         }
     }
@@ -185,6 +196,35 @@
 
     private fun loadData() {
         viewModel.getAccountDetail(companyId, storeId, b2bRegisterId, registerStatus)
+    }
+
+    /**
+     * Returns true when a detail is loaded. Otherwise tells the reviewer that it is missing and
+     * requests it again, unless a request is still running.
+     */
+    private fun ensureDetail(): Boolean {
+        if (detail != null) return true
+
+        // State 0 means the detail request is in progress; a second one would only rebuild the
+        // pager twice.
+        if (viewModel.stateLiveData.value == 0) {
+            ToastUtils.showLong("开户详情加载中，请稍后再试")
+        } else {
+            ToastUtils.showLong("开户详情未加载成功，正在重新加载")
+            loadData()
+        }
+        return false
+    }
+
+    /**
+     * Returns true when every tab has a page with a view, so that its form can be validated.
+     * Otherwise asks the reviewer to wait.
+     */
+    private fun ensurePages(): Boolean {
+        if (titles.indices.all { map[it]?.view != null }) return true
+
+        ToastUtils.showLong("页面加载中，请稍后再试")
+        return false
     }
 
     /**
@@ -369,6 +409,15 @@
 
         override fun getCount() = titles.size
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The super call commits the page transaction, so the pages can have views from here
+            // on; posting keeps the delivery out of the pager's layout pass.
+            if (pendingResult != null) {
+                container.post { deliverPendingResult() }
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Restored fragments are found by tag without getItem, so the cache is filled here too.
             val fragment = super.instantiateItem(container, position) as Fragment
@@ -406,11 +455,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are routed; the three NewCompanyInfoFragment request codes go to
-        // the page at position 0, which must already be in map.
+        // the page at position 0, at once if it is ready and otherwise as soon as it is.
         if (resultCode != RESULT_OK) return
         when(requestCode) {
-            NewCompanyInfoFragment.BILL_PERSON_REQUEST_CODE, NewCompanyInfoFragment.JSP_CLASSIFY_REQUEST_CODE, NewCompanyInfoFragment.DEPART_REQUEST_CODE -> {(map[0] as NewCompanyInfoFragment).onActivityResult(requestCode, data)}
-        }
+            NewCompanyInfoFragment.BILL_PERSON_REQUEST_CODE, NewCompanyInfoFragment.JSP_CLASSIFY_REQUEST_CODE, NewCompanyInfoFragment.DEPART_REQUEST_CODE -> {
+                pendingResult = PendingResult(requestCode, data)
+                deliverPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting picker result to the company page; it keeps waiting while that page is
+     * missing or has no view.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        val page = map[0] as? NewCompanyInfoFragment ?: return
+        if (page.view == null) return
+
+        // Cleared first, so the same result is never delivered twice.
+        pendingResult = null
+        page.onActivityResult(result.requestCode, result.data)
     }
 
     inner class ViewModel : BaseObservable() {
@@ -420,6 +486,9 @@
          * the type and the message to check.
          */
         fun onClickRefuse(view:View) {
+            // Without a detail there is no registration to reject.
+            if (!ensureDetail()) return
+
             AccountOpenOperateDialog.show(supportFragmentManager, 7, {type, msg->
                 check(type, msg)
             }, detail?.companyDetailInfoCO?.companyName)
@@ -430,7 +499,7 @@
          * no reject reason is sent.
          */
         fun onClickPass(view:View) {
-            if (validation()) {
+            if (ensureDetail() && validation()) {
                 AccountOpenOperateDialog.show(supportFragmentManager, 6, {type, msg->
                     check(type)
                 })
@@ -438,26 +507,18 @@
         }
 
         private fun validation(): Boolean {
-            var valid = true
-            // An empty map means no pages yet and passes validation; page 0 is checked first, and
-            // the pager moves to whichever page fails.
-            if (ObjectUtils.isNotEmpty(map)) {
-                valid = (map[0] as IOperator).validateForm()
-                if (!valid) {
-                    binding.viewPager.currentItem = 0
+            // Forms that are not built yet cannot be checked, so they must not count as valid.
+            if (!ensurePages()) return false
+
+            // Page 0 is checked first, and the pager moves to the first page that fails.
+            for (position in titles.indices) {
+                if (!(map[position] as IOperator).validateForm()) {
+                    binding.viewPager.currentItem = position
+                    return false
                 }
-                if (valid) {
-                    // 两页都已创建时再校验第二页
-                    if (map.size == 2) {
-                        valid = (map[1] as IOperator).validateForm()
-                        if (!valid) {
-                            binding.viewPager.currentItem = 1
-                        }
-                    }
-                }
-            }
-
-            return valid
+            }
+
+            return true
         }
 
     }
